The simulated trading banner quietly assumes the look and feel supplies a "Label.font" and a "SimulatedTradingBanner.background". If either is missing, nothing reports it. A missing background leaves white text on whatever the parent paints, which is usually unreadable. A missing font reaches the palette font derivation with a null argument.

The same silence covers a palette font size that is not positive, and a palette that returns no font. When any of these problems occurs, the banner should fail at construction with a message that names what is missing. A quietly broken paper-trading warning is worse than a clear startup error.

Today `configureLabel` takes `UIManager.getFont("Label.font")` and `UIManager.getColor("SimulatedTradingBanner.background")` and passes both on without checking them. The font goes to `bannerLabel.setFont` in most branches. In the test-mode branch with the dialog manager enabled, it is also the base for `LoginFrame.getModernPalette().deriveFont(labelFont, AppInfo.getBaseSize() / 2 + 2)`. The color goes straight to `bannerLabel.setBackground`, and the label is then made opaque.

Nothing in these lines reacts to a null from either lookup. A null background on an opaque component means it paints whatever `getBackground()` falls back to, which is the parent's background. Here that is this panel, probably a light panel color. The foreground is hard-coded to `Color.WHITE`, so the banner, whose whole job is to warn that trading is simulated, becomes white on light gray. A null font in the palette branch is handed to `deriveFont`, and that call probably fails with an unhelpful null pointer deep inside the palette code, or returns something meaningless.

The derived size has a similar gap. `AppInfo.getBaseSize() / 2 + 2` is trusted as is. With the usual base size of 24 it gives 14. But Java integer division truncates toward zero, so a base size of -6 gives -3 + 2 = -1, and -5 gives -2 + 2 = 0. Both would silently produce a font nobody can read. The palette's return value is also passed to `setFont` unchecked. Nothing guards against it being null, in which case the label would again fall back to its parent's font without a word.

I want each of these conditions to stop construction with an `IllegalStateException` whose message says exactly what is wrong. The banner is built as a field initializer of `LoginFrame`, twice. So an exception from the constructor surfaces immediately when the login window is created, instead of being discovered later by someone staring at an empty-looking strip.

I considered falling back to a hard-coded color or font instead of failing. The file gives me no sanctioned default. The background deliberately comes from a theme key, so that the look and feel decides it. Inventing a red or a system font here would override that design, and it would hide a misconfigured theme that someone needs to fix.

I also considered skipping the null check for the font outside the palette branch, since `setFont(null)` merely inherits. But requiring the key uniformly keeps the rule simple, and Label.font is a standard default every real look and feel defines. Logging and carrying on was not attractive either: this class does no logging, and a warning banner that may be invisible should not be allowed to start.

The two lookups move into small helpers that return the value or throw. One shared message builder names the key, the kind of value expected, and the current look and feel. `UIManager.getLookAndFeel()` is concatenated, so a null look and feel prints as "null" rather than throwing a second time. The keys become constants so the lookup and the message cannot drift apart. Their string values stay exactly the same, so themes that define them today keep working.

In the palette branch, I read the base size once and compute the palette size. If the size is zero or negative, I throw a message that shows both numbers. If `deriveFont` returns null, I throw a message with the requested size and the source font. The result is stored in a local `Font`. That assignment is safe because the value is already passed to `setFont(Font)` today.

Some lines stay as they are. These are the odd inner `if(isNotTestMode)` check after the palette font, the opacity handling, and everything in `setBannerVisible`. This task is about reporting missing inputs, not reshaping the mode logic. The file's header comment gains a sentence saying the constructor throws in these cases, so the class description stays true.

For the default theme, behavior is unchanged: a base size of 24 still yields a 14-point palette font. Suppose instead a theme leaves out "SimulatedTradingBanner.background". Today the banner constructs and paints white on the panel color. With the change, construction throws "Simulated trading banner needs a color for UIManager key "SimulatedTradingBanner.background", but the look and feel … defines none", with the look and feel's own text in place of the dots. With a base size of -6 in test mode and the dialog manager enabled, today the palette is asked for a font of size -1. With the change, construction stops with "Cannot size the simulated trading banner: base size -6 gives a palette font size of -1".

A test should remove each key from the UI defaults in turn, construct the banner, and assert an `IllegalStateException` whose message contains the key. It should then restore the defaults and check that construction succeeds and the label's background equals the theme color. If the test mode and dialog manager switches can be driven, it should also pin that a base size of 24 gives a 14-point font and that a base size making the palette size non-positive throws with both numbers in the message.

@@ -3,6 +3,9 @@
  * UIManager. The text repeats three times when LoginDialogManager is enabled, and the font depends
  * on test mode and the dialog manager. setBannerVisible rebuilds the panel's content on each call.
  * When hidden, a rigid area as tall as the label holds the banner's vertical space.
+ * Construction throws IllegalStateException, naming the missing UIManager key, when the look and
+ * feel defines no Label.font or SimulatedTradingBanner.background, and also when the dialog
+ * manager's palette font cannot be derived.
  */
 package obtator.jclient;
 
@@ -21,6 +24,9 @@
 import obtator.trader.common.FontSizer;
 
 class SimulatedTradingBanner extends JPanel {
+    private static final String LABEL_FONT_KEY = "Label.font";
+    private static final String BACKGROUND_KEY = "SimulatedTradingBanner.background";
+
     private final JLabel bannerLabel;
 
     SimulatedTradingBanner() {
@@ -36,7 +42,7 @@
     private void configureLabel() {
         bannerLabel.setForeground(Color.WHITE);
         boolean isNotTestMode = LoginFrame.isNotTestMode();
-        Font labelFont = UIManager.getFont("Label.font");
+        Font labelFont = requireLabelFont();
         // Outside test mode the label uses plain Label.font. In test mode it is scaled by
         // FontSizer, and with the dialog manager enabled its font is replaced by a palette font of
         // size getBaseSize() / 2 + 2, so a base size of 24 gives 14.
@@ -45,8 +51,18 @@
         } else {
             FontSizer.scale(bannerLabel);
             if (LoginDialogManager.isEnabled()) {
-                bannerLabel.setFont(LoginFrame.getModernPalette().deriveFont(labelFont,
-                        AppInfo.getBaseSize() / 2 + 2));
+                int baseSize = AppInfo.getBaseSize();
+                int paletteSize = baseSize / 2 + 2;
+                if (paletteSize <= 0) {
+                    throw new IllegalStateException("Cannot size the simulated trading banner: base size "
+                        + baseSize + " gives a palette font size of " + paletteSize);
+                }
+                Font paletteFont = LoginFrame.getModernPalette().deriveFont(labelFont, paletteSize);
+                if (paletteFont == null) {
+                    throw new IllegalStateException("Modern palette returned no font of size "
+                        + paletteSize + " for the simulated trading banner, derived from " + labelFont);
+                }
+                bannerLabel.setFont(paletteFont);
                 if(isNotTestMode) {
                     bannerLabel.setFont(labelFont);
                 }
@@ -54,11 +70,35 @@
                 bannerLabel.setFont(labelFont);
             }
         }
-        bannerLabel.setBackground(
-            UIManager.getColor("SimulatedTradingBanner.background"));
+        bannerLabel.setBackground(requireBannerBackground());
         bannerLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // The label must be opaque for its background color to be painted.
         bannerLabel.setOpaque(true);
+    }
+
+    // The font the banner starts from. Without it the palette has nothing to derive a scaled
+    // font from, and the label would silently take its parent's font.
+    private static Font requireLabelFont() {
+        Font font = UIManager.getFont(LABEL_FONT_KEY);
+        if (font == null) {
+            throw new IllegalStateException(missingDefaultMessage(LABEL_FONT_KEY, "font"));
+        }
+        return font;
+    }
+
+    // The banner background. Without it the opaque label paints its parent's background behind
+    // white text, which is usually unreadable.
+    private static Color requireBannerBackground() {
+        Color color = UIManager.getColor(BACKGROUND_KEY);
+        if (color == null) {
+            throw new IllegalStateException(missingDefaultMessage(BACKGROUND_KEY, "color"));
+        }
+        return color;
+    }
+
+    private static String missingDefaultMessage(String key, String kind) {
+        return "Simulated trading banner needs a " + kind + " for UIManager key \"" + key
+            + "\", but the look and feel " + UIManager.getLookAndFeel() + " defines none";
     }
 
     void setBannerVisible(boolean visible) {
